The proxy's setcode tests only cover a code that is too short ("AB") and one ordinary valid code. Nothing checks that a code longer than ten characters is refused, or that codes of exactly four and exactly ten characters are accepted. An off-by-one in the length check at either end would pass unnoticed. Cover both length limits and the over-long case.

The proxy enforces a code length. Its error text is "Invalid code: Code must be between 4 and 10 characters long.", yet proxySetCodeChecksAndSetsTheCode sends only one code that breaks the rule: "AB", two characters. The one accepted code it sends is "bob123", six characters, which sits well inside the range. So neither bound is pinned down. If the check used >= 10 where it should use > 10, or rejected exactly four characters, the suite would stay green. The message names both limits, so the tests should hold the proxy to them.

I see two gaps and handle them in two places. The first is the over-long rejection. It fits the existing sequence, because that test already walks through the setcode failures in order and compares them with an exact expected list. I insert "proxy referralx setcode Bob ABCDEFGHIJK", which is eleven characters, right after the "AB" line. Its expected answer is the same invalid-code message, in the same position. That pushes every later expected line down by one, so the window grows from subList(0, 9) to subList(0, 10). The comments that describe the expected answers and mention "the first nine lines" must say ten now. Today, "AB" gives the length failure and the next command is the clash check. After the change, the eleven-character code also gives "[proxy] Invalid code: Code must be between 4 and 10 characters long." before the clash line, and the last command still leaves Bob with BOB123.

The second gap is acceptance at the bounds. That belongs in its own test and not in the long sequence, because every success there also produces "[Bob] An admin has updated your referral code to: …". Putting it in the sequence would make the fixed-position list longer and harder to read. The new test joins only Bob and clears the join output with take(). It then sets "wxyz", which is four characters in lower case, and checks the success line, Bob's notice and the stored "WXYZ". This also shows again that the proxy upper-cases codes. Next it sets "ABCDEFGHIJ", exactly ten characters, and checks that the row holds it. Last it sends the eleven-character code and asserts that it is refused and that the row still holds "ABCDEFGHIJ". That pins down that a rejected setcode writes nothing.

For the new test I use containsAll rather than an exact list. Other output from Bob's join, such as the backend's join request answer, could arrive around these commands. The facts that matter are the success and notice lines and the stored value. I take the expected texts word for word from the lines the existing test already asserts, with only the code changed, so no new message wording is assumed.

The edge cases are the inclusive bounds themselves. Four and ten must pass and eleven must fail, while "AB" already covers the short side. Letters only are used, so the codes satisfy whatever character rule the proxy has, just as "ABCD" and "bob123" do elsewhere in the file.

@@ -252,21 +252,46 @@
         String alice = TestNetwork.column("referral_code", "Alice");
         network.take();
         // The expected answers, in order: no permission; usage with no arguments; usage with a
-        // missing code; length failure for "AB" (2 characters, below 4); a clash with Alice's code
-        // in any case; an offline player; and success through the rx alias, with bob123
-        // upper-cased.
+        // missing code; length failure for "AB" (2 characters, below 4); length failure for
+        // ABCDEFGHIJK (11 characters, above 10); a clash with Alice's code in any case; an offline
+        // player; and success through the rx alias, with bob123 upper-cased.
         network.run("as Bob referralx setcode Bob ABCD", "proxy referralx", "proxy referralx setcode Bob", "proxy referralx setcode Bob AB",
-                "proxy referralx setcode Bob " + alice.toLowerCase(), "proxy referralx setcode Nobody WXYZ", "proxy rx setcode Bob bob123",
-                "as Bob referral");
-        List<String> lines = network.take();
-        // subList(0, 9) checks only the first nine lines, so any later output is ignored.
+                "proxy referralx setcode Bob ABCDEFGHIJK", "proxy referralx setcode Bob " + alice.toLowerCase(),
+                "proxy referralx setcode Nobody WXYZ", "proxy rx setcode Bob bob123", "as Bob referral");
+        List<String> lines = network.take();
+        // subList(0, 10) checks only the first ten lines, so any later output is ignored.
         assertEquals(List.of("[Bob] You do not have permission to use this command.",
                 "[proxy] Usage: /referralx setcode <playerName> <newCode>", "[proxy] Usage: /referralx setcode <playerName> <newCode>",
                 "[proxy] Invalid code: Code must be between 4 and 10 characters long.",
+                "[proxy] Invalid code: Code must be between 4 and 10 characters long.",
                 "[proxy] That code is already taken by another player.", "[proxy] Player 'Nobody' is not online.",
                 "[proxy] Successfully set Bob's referral code to BOB123.", "[Bob] An admin has updated your referral code to: BOB123",
-                "[Bob] Your referral code: BOB123"), lines.subList(0, 9));
+                "[Bob] Your referral code: BOB123"), lines.subList(0, 10));
         assertEquals("BOB123", TestNetwork.column("referral_code", "Bob"));
+    }
+
+    @Test
+    void proxySetCodeAcceptsCodesAtBothLengthLimits() throws Exception {
+        network().start().run("join Bob 10.0.0.2");
+        network.take();
+        // Four and ten characters are the limits named in the length message, so both are
+        // accepted. The four-letter code is given in lower case and stored upper-cased.
+        network.run("proxy rx setcode Bob wxyz");
+        List<String> lines = network.take();
+        assertTrue(lines.containsAll(List.of("[proxy] Successfully set Bob's referral code to WXYZ.",
+                "[Bob] An admin has updated your referral code to: WXYZ")), lines.toString());
+        assertEquals("WXYZ", TestNetwork.column("referral_code", "Bob"));
+
+        network.run("proxy rx setcode Bob ABCDEFGHIJ");
+        lines = network.take();
+        assertTrue(lines.contains("[proxy] Successfully set Bob's referral code to ABCDEFGHIJ."), lines.toString());
+        assertEquals("ABCDEFGHIJ", TestNetwork.column("referral_code", "Bob"));
+
+        // One character more is refused, and the stored code stays as it was.
+        network.run("proxy rx setcode Bob ABCDEFGHIJK");
+        lines = network.take();
+        assertTrue(lines.contains("[proxy] Invalid code: Code must be between 4 and 10 characters long."), lines.toString());
+        assertEquals("ABCDEFGHIJ", TestNetwork.column("referral_code", "Bob"));
     }
 
     @Test
